The interstitial ad unit ids are used exactly as the config reader returns them. A value in ads_config.prop with stray trailing spaces, or a key left with an empty value, produces an id the ad SDK cannot use. The result is silently failed preloads and shows on the album, export, splash and detail screens. Each id should come out clean, with no surrounding whitespace. A missing or blank entry should fall back to the same default that is already passed for that key. The ids should also stay fixed once they have been read at startup.

Today the holder's static initializer makes four calls of the form AdConfigReader.readConfig("ads_config.prop", key, default). Each result goes straight into a static field, and every getter on the holder and on the outer class returns that field untouched. Whatever string the reader produces is what reaches preloadInterstitialAd and showAd in the activities and fragments. There is no cleanup step anywhere between the config file and the ad calls.

The weak point is what the reader can hand back. It takes a file name, a key and a default, so it probably wraps java.util.Properties with getProperty(key, default), or something very close to it. Properties has two well-known quirks when a file is edited by hand. First, it strips leading whitespace from a value but keeps trailing whitespace. Second, a key that is present with nothing after the equals sign yields the empty string, not the default, because the default only applies when the key is absent. I still have to check the reader's body, but its signature strongly suggests this behaviour. The fix should not depend on the reader being any better than that.

Two concrete inputs show the problem. With the line id_interstitial_ad_export=abc123 followed by three spaces, the export id is currently "abc123   ". That exact string goes to preloadInterstitialAd("id_interstitial_ad_export", ...) and to showAd, and the SDK treats it as an unknown unit. With id_interstitial_ad_album= and nothing after it, the album id is currently "", not "YOUR_ALBUM_AD_UNIT_ID", so the album interstitial never loads. In both cases nothing fails loudly, and the ad just never appears.

After the change, the first input yields "abc123" and the second yields "YOUR_ALBUM_AD_UNIT_ID". A well-formed entry such as id_interstitial_splash_home=xyz is returned exactly as before. A key that is absent still yields its default. Only the broken cases change.

I want the cleanup in one place inside the holder, not repeated four times in the static block. I will add a private static readId(key, defaultId). It calls AdConfigReader.readConfig with the config file name, the key and the same default. If the result is null, it returns the default. Otherwise it trims the result, and returns the default if the trimmed value is empty or the trimmed value if not. The four assignments then become readId calls with the existing keys and the existing defaults, so no key and no default changes. Since the file name now appears only inside the helper, I will give it a private CONFIG_FILE constant next to the fields. It is a compile-time constant, so it is safe to use from the static block.

The code suggests two other routes, and I reject both. Trimming inside each getter would run on every call. It would also leave the stored fields dirty, and it would have to be done in seven holder getters that overlap heavily; getId, exportUnitId and getExportAdId all return the export id. Changing AdConfigReader would touch a reader that other config files may rely on, and this file does not own it. Cleaning the value once, where the ids are read, matches the holder's documented contract that the ids are read only in its static initializer.

That contract also points at a small inconsistency. interstitialAlbumId is declared private static without final, unlike the other three ids. Nothing writes it after the static block, but as declared it could later be reassigned without going through the cleanup. I will make it final, which the single assignment in the static block already allows. This guarantees that all four ids, once cleaned, stay as they are.

Edge cases: trim removes only leading and trailing characters at or below the space character, so an id with interior whitespace is passed through unchanged. I will not invent rules about what a valid ad unit id looks like. The defaults themselves contain no whitespace, so falling back to them is stable. A null from the reader is handled by the same fallback, which keeps a getter from ever returning null where callers pass the value straight into showAd. That is a side benefit of the fallback, not the goal.

Callers see no API change. Companion, holder and INSTANCE keep the same types. getAlbumAdId, getExportAdId, getSplashHomeAdId, getDetailToHomeAdId, getId, albumUnitId and exportUnitId keep their names and return types. The outer exportInterstitialId, getExportInterstitialId, getAlbumUnitId and getExportUnitId still forward through holder. Kotlin access such as AdUnitIds.Companion.splashHomeAdId still resolves to the same getter. The only visible difference is that a badly formatted entry now yields a usable id or the default.

Some comments become false and need mending. The file header says each id gets its default passed to AdConfigReader; it should also say that ids are trimmed and that blank entries fall back to that default. The holder's Javadoc should mention that the values are cleaned when read. The comment in the static block says each call passes AdConfigReader the file name, key and default, which is no longer literally true of those lines, so it should describe the readId calls instead.

A test should pin down four cases. A value with trailing spaces comes back trimmed. An empty value comes back as the key's default. An absent key still gives the default. A normal value is returned unchanged. Because the ids are read once in a static initializer, such a test probably needs its own ads_config.prop on the test classpath before AdUnitIds is first touched, or a separate class loader for each case.

@@ -1,6 +1,8 @@
 /*
  * Holds four interstitial ad unit ids, read from ads_config.prop when AdUnitIdsHolder is first
- * initialized, each with its own default passed to AdConfigReader. The nested holder's single
+ * initialized, each with its own default passed to AdConfigReader. Each id is trimmed of
+ * surrounding whitespace, and an entry that comes back missing or blank is replaced by that same
+ * default, so a hand-edited config cannot yield an unusable id. The nested holder's single
  * instance is referenced by both Companion and holder. The outer static and instance getters
  * forward to the holder's getters, so several differently named methods return the same export id.
  */
@@ -12,16 +14,34 @@
 public final class AdUnitIds {
 
     /**
-     * Its static initializer creates the instance and reads the ids; the ids are read only there.
+     * Its static initializer creates the instance and reads the ids; the ids are read only there,
+     * are cleaned up as they are read, and never change afterwards.
      */
     public static final class AdUnitIdsHolder {
+        private static final String CONFIG_FILE = "ads_config.prop";
         static final AdUnitIdsHolder INSTANCE;
-        private static String interstitialAlbumId;
+        private static final String interstitialAlbumId;
         private static final String interstitialExportId;
         private static final String interstitialSplashHomeId;
         private static final String interstitialDetailToHomeId;
 
         private AdUnitIdsHolder() {
+        }
+
+        /**
+         * Reads one id from the config file. Surrounding whitespace is stripped, and a missing or
+         * blank value falls back to the given default instead of producing an empty id.
+         */
+        private static String readId(String key, String defaultId) {
+            String value = AdConfigReader.readConfig(CONFIG_FILE, key, defaultId);
+            if (value == null) {
+                return defaultId;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultId;
+            }
+            return trimmed;
         }
 
         /** the export interstitial's id */
@@ -57,11 +77,12 @@
         static {
             AdUnitIdsHolder holder = new AdUnitIdsHolder();
             INSTANCE = holder;
-            // Each call passes AdConfigReader the file name, the key and a default value.
-            interstitialAlbumId = AdConfigReader.readConfig("ads_config.prop", "id_interstitial_ad_album", "YOUR_ALBUM_AD_UNIT_ID");
-            interstitialExportId = AdConfigReader.readConfig("ads_config.prop", "id_interstitial_ad_export", "YOUR_EXPORT_AD_UNIT_ID");
-            interstitialSplashHomeId = AdConfigReader.readConfig("ads_config.prop", "id_interstitial_splash_home", "YOUR_SPLASH_HOME_AD_UNIT_ID");
-            interstitialDetailToHomeId = AdConfigReader.readConfig("ads_config.prop", "id_interstitial_detail_to_home", "YOUR_DETAIL_TO_HOME_AD_UNIT_ID");
+            // Each call passes readId the key and a default value; readId hands both to
+            // AdConfigReader together with the file name and cleans up what comes back.
+            interstitialAlbumId = readId("id_interstitial_ad_album", "YOUR_ALBUM_AD_UNIT_ID");
+            interstitialExportId = readId("id_interstitial_ad_export", "YOUR_EXPORT_AD_UNIT_ID");
+            interstitialSplashHomeId = readId("id_interstitial_splash_home", "YOUR_SPLASH_HOME_AD_UNIT_ID");
+            interstitialDetailToHomeId = readId("id_interstitial_detail_to_home", "YOUR_DETAIL_TO_HOME_AD_UNIT_ID");
         }
     }
 
